An invoker can be built with any selector, though only 0 to 29 mean anything. A stray value such as 40 or -1 is accepted and silently treated as the pointer-type function, so the mistake shows up later as a baffling cast failure, or not at all. Constructing one with a selector outside 0 to 29 should fail at once with IllegalArgumentException stating the value and the range. For selectors 27, 28 and 29, an argument of the wrong type should still raise ClassCastException, but the message should give the selector, the type it takes and the type received. Null and valid calls behave as before.

The class keeps one integer and lets it decide which function a call reaches. That works only if the integer is one of the values the switch knows, and nothing makes sure of that today. The constructor stores whatever it is given, and the last branch of the switch is a default, so selector 29 shares its path with every value above 29 and every value below 0.

That sharing is the cause of the trouble. Take selector 40. Construction succeeds, and a later call with the string "abc" lands in the default branch, where the cast to PointerType throws ClassCastException. The failure speaks of pointer types, which have nothing to do with the real mistake, and it appears wherever the function happens to be called rather than where the bad number was passed.

The quieter case is worse. With selector -1 and an argument that really is a PointerType, the present lines go straight to ScrollableKt.a and return its result. No one learns that the selector was wrong. Once the range is checked, both examples stop at construction: 40 gives IllegalArgumentException with the text "No function for selector 40, expected 0 to 29", and -1 gives the same sentence with its own value.

I considered leaving the constructor alone and only making the default branch throw. That would end the silent misrouting, but the failure would still surface at call time, possibly far from the code that chose the number. The selector is final and fixed at construction, so the constructor is the earliest place that can judge it, and one check there covers every later call.

I still want 29 to have a case of its own and the default to throw IllegalStateException. Java needs the switch to end in something, and letting default keep standing for 29 would bring back the same trap for the next person who raises the upper bound and forgets to write the branch. With a throwing default, that slip is reported as a missing case instead of being passed off as a pointer-type call. In normal use the branch cannot be reached.

The second weakness is in the branches that cast. Selector 27 wants a String, 28 an Integer and the final one a PointerType, and each relies on a plain cast. The exception type is right, but a plain cast knows nothing of the selector, which is the one fact needed to tell which of the many roles of this class was misused. For selector 27 with the Integer 7, the present line throws ClassCastException with only what the runtime says about the two types. The new line throws the same exception type with "Selector 27 takes java.lang.String, got java.lang.Integer".

A single private helper, argumentAs, serves the three branches. It takes the wanted class and the argument, and returns the argument typed, so the target functions receive the same static types as they do now. Catching ClassCastException around the whole switch and rethrowing with more text would be shorter, but it would also catch failures raised inside the targets and blame the argument for them. Checking just before the call keeps the two apart.

Null needs care. A plain cast lets null through, so the targets may receive it today, and the helper has to do the same: it only complains when the argument is non-null and not an instance of the wanted type, and Class.cast also accepts null. What a target then does with null stays its own affair, as it is now.

The branches from 0 to 26 hand the argument over as Object, and I leave them that way. I don't know from here which types those functions accept, and guessing would risk refusing something that works. The comment above them already says that type checks belong to the target; it is worth adding that whatever a target throws passes on without the selector, so that nobody expects the new message there. The three typed selectors and the upper bound get named constants, so the check, the message and the case labels rest on the same numbers. The comment at the top of the source also has to change, because it says that any other value is cast to PointerType.

The one compatibility question is whether some caller relies on a number outside the range. The class describes itself as standing in for thirty functions, and 0 to 29 is exactly thirty values, so callers probably stay within it, but a search of the places that construct it should confirm that before this goes in. The constructor signature and the public selector field keep their form, so nothing needs rewriting on the calling side.

Tests should pin the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. For 27, 28 and 29, an argument of the wrong type should raise ClassCastException whose message contains the selector and both type names. A null argument to 27 should get past the helper without that exception. A PointerType passed to 29 should give the same result as calling ScrollableKt.a directly, which shows that giving 29 its own case has not altered where it goes.

@@ -1,8 +1,10 @@
 /*
  * Lets one class stand in for thirty distinct one-argument functions, keeping only the selector as
  * state. Selectors 0 to 21 call SaversKt and 22 to 26 call Savers_androidKt, passing the argument
- * untyped. 27 casts it to String for the scan-result handler, and 28 casts it to Integer for
- * ScrollState. Any other value casts it to PointerType for ScrollableKt.
+ * untyped. 27 requires a String for the scan-result handler, 28 an Integer for ScrollState and 29 a
+ * PointerType for ScrollableKt; null passes all three. An argument of another type fails with a
+ * ClassCastException that names the selector. No instance exists for a selector outside 0 to 29: the
+ * constructor refuses it.
  */
 package unnamed;
 
@@ -18,12 +20,28 @@
 
 // Dispatches to one of several single-argument functions, chosen by selector.
 public final class SaverInvoker implements Function1 {
+    // The selectors whose target takes one particular type. Those below them pass any Object on.
+    private static final int SCAN_RESULT = 27;
+    private static final int SCROLL_STATE = 28;
+    private static final int SCROLLABLE = 29;
+
+    // Selectors run from 0 to this one without a gap. A new case in invoke has to raise it.
+    private static final int LAST_SELECTOR = SCROLLABLE;
+
     /**
      * Fixed at construction; it alone decides which function every call to invoke reaches.
      */
     public final int selector;
 
+    /**
+     * Accepts 0 to 29, one value per target function, and refuses anything else with
+     * IllegalArgumentException.
+     */
     public SaverInvoker(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No function for selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -31,7 +49,8 @@
     public final Object invoke(Object arg) {
         switch (this.selector) {
             // Cases 0 to 26 pass the argument through as Object, leaving any type checks to the
-            // target.
+            // target. What a target throws over its argument passes on as it is, without naming the
+            // selector.
             case 0:
                 return SaversKt.h(arg);
             case 1:
@@ -86,14 +105,29 @@
                 return Savers_androidKt.a(arg);
             case 26:
                 return Savers_androidKt.h(arg);
-            case 27:
-                // An argument of the wrong type fails here with ClassCastException.
-                return ScannerActivityKt.onScanResult((String) arg);
-            case 28:
-                return ScrollState.d((Integer) arg);
-            // Reached for selector 29 and for any value above 29 or below 0.
+            // The cases from here on take one type each, which argumentAs checks.
+            case SCAN_RESULT:
+                return ScannerActivityKt.onScanResult(argumentAs(String.class, arg));
+            case SCROLL_STATE:
+                return ScrollState.d(argumentAs(Integer.class, arg));
+            case SCROLLABLE:
+                return ScrollableKt.a(argumentAs(PointerType.class, arg));
+            // Unreachable while every selector up to LAST_SELECTOR has its own case above.
             default:
-                return ScrollableKt.a((PointerType) arg);
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
+
+    /**
+     * Returns arg as the type this selector's target takes. Null passes, as it does in a plain
+     * cast. An argument of another type fails with a ClassCastException that names the selector,
+     * the type it takes and the type it got.
+     */
+    private <T> T argumentAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Selector " + this.selector + " takes " + type.getName()
+                    + ", got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
